Tab widening does nothing when the tab bar is a subclass of the Material TabLayout. The utility reaches the private tab strip by reflection but only looks on the runtime class. A subclass does not declare that field itself, so the lookup fails, an exception is logged and the tabs keep their default widths.

Tabs should get the same fixed width whether the view is a plain TabLayout or a subclass of it, under either field name the library has used. When neither name can be found, the failure should still only be logged.

Today the entry point asks whether the runtime class of the given view declares a field called slidingTabIndicator. If it does, it posts the adjuster that reads that field; otherwise it posts the one that reads mTabStrip. Each adjuster calls getClass().getDeclaredField with its own hard-coded name, makes the field accessible, casts its value to LinearLayout and gives every child the same width. That width is the first value from ScreenUtils.getScreenSize divided by 4.8. Any exception is passed to LogUtils.INSTANCE.logException. The code's own comment already admits the flaw: getDeclaredField only searches the exact runtime class, so a TabLayout subclass matches neither name.

Here is a concrete case: a custom class that extends TabLayout and adds no fields of its own. hasDeclaredField returns false for slidingTabIndicator, so adjustMTabStrip is posted. On the UI thread it looks up mTabStrip on the subclass, gets a NoSuchFieldException and logs it. No tab changes width. With the new lookup, the search climbs from the subclass to TabLayout and finds slidingTabIndicator there. On a device whose first screen-size value is 1080, every tab then gets (int) (1080 / 4.8) = 225 as its width. For a plain TabLayout both versions find the field on the first class they check and give the same 225. The existing call site in the company profile screen probably passes an ordinary TabLayout from view binding, so it keeps exactly the behaviour it has now.

The root cause is that the class chain is never walked, and the same shallow lookup is written out three times: once in the check and once in each adjuster. I will replace the check with a helper that takes a class and a name. It tries getDeclaredField on that class, then on each superclass, stops after Object, and returns the Field or null. getField would not help, because it only returns public members and both strip fields are private. Catching and retrying once on the superclass would fix only one level of subclassing, while a loop handles any depth.

With the field already in hand, the two adjusters no longer need to differ. They are the same loop with different names, so I will merge them into a single adjuster that receives the resolved Field. It sets it accessible, reads the LinearLayout and runs the unchanged width loop. The private adjustSlidingTabIndicator and adjustMTabStrip go away together with hasDeclaredField. All three are private, so nothing outside can depend on them. The public adjustTabWidths keeps its name and its single TabLayout parameter, so the caller compiles unchanged.

adjustTabWidths becomes a short resolution step. It first looks up slidingTabIndicator along the whole chain and falls back to mTabStrip only if that name appears nowhere. This keeps today's preference order, where the newer name wins when it exists. The Field local is reassigned, so I copy it into a final local before capturing it in the lambda posted to the view.

When neither name exists anywhere in the chain, the old code still posted the mTabStrip adjuster, which then logged a NoSuchFieldException. I keep the outcome of logging a NoSuchFieldException for mTabStrip and doing nothing else. The difference is that it is now logged straight away instead of from the posted runnable, because there is nothing left to post. Nothing is thrown to the caller in either version.

There are edge cases to think through. A subclass might declare its own field named mTabStrip or slidingTabIndicator of some unrelated type. Because the walk starts at the runtime class, that shadowing field would be found first. The cast to LinearLayout would then fail and be logged, just as the current code would do when the runtime class declares the name. A security manager rejecting setAccessible still lands in the adjuster's catch. Reading the field and the children still happens inside the posted runnable, so tabs added before the post still run are covered, as they are now.

The header comment now describes the lookup along the class chain and the single adjuster, and the inline remark about subclasses failing goes away because it would become false. The width loop, the 4.8 divisor and the invalidate call stay exactly as they are.

A Robolectric test should pin this down. It should build a trivial TabLayout subclass with three tabs, call adjustTabWidths, idle the main looper, and check that each tab view's layout width equals the screen-size value divided by 4.8. A second case should do the same with a plain TabLayout so the existing path is fixed in place. A unit test of the class-chain helper can cover a subclass two levels below TabLayout and confirm it returns null for a made-up name.

@@ -1,9 +1,10 @@
 /*
  * Widens each tab of a Material TabLayout to the first screen-size value divided by 4.8, by
  * reaching the private LinearLayout that holds the tab views through reflection. adjustTabWidths
- * checks which private field name the TabLayout class declares and posts the matching adjuster to
- * the view's queue. Both adjusters run the same loop over different field names, and any
- * reflection or cast failure is only logged.
+ * looks for the private field slidingTabIndicator, then mTabStrip, on the TabLayout's class and
+ * each of its superclasses, so subclasses of TabLayout are handled too, and posts one adjuster
+ * for the field it finds to the view's queue. A missing field, or any reflection or cast failure,
+ * is only logged.
  */
 package com.brivarex.fintechapp.journey.common.utils.androidutils;
 
@@ -18,11 +19,8 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class TabLayoutUtils {
-    private static void adjustSlidingTabIndicator(TabLayout tabLayout) {
+    private static void adjustTabStrip(TabLayout tabLayout, Field field) {
         try {
-            // getDeclaredField searches only the runtime class, so for a TabLayout subclass
-            // neither name is found and the exception is logged.
-            Field field = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
             field.setAccessible(true);
             LinearLayout mTabStrip = (LinearLayout) field.get(tabLayout);
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -39,43 +37,35 @@
         }
     }
 
-    private static void adjustMTabStrip(TabLayout tabLayout) {
-        try {
-            Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            LinearLayout mTabStrip = (LinearLayout) field.get(tabLayout);
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View tabView = mTabStrip.getChildAt(i);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                layoutParams.width = (int) ((ScreenUtils.getScreenSize(tabLayout.getContext())[0]) / 4.8);
-                tabView.setLayoutParams(layoutParams);
-                tabView.invalidate();
+    /**
+     * Looks the named field up on the given class and then on each superclass in turn, so a
+     * field declared by TabLayout is still found from a subclass. Returns null when no class in
+     * the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
             }
-        } catch (Exception e) {
-            LogUtils.INSTANCE.logException(e);
         }
-    }
-
-    /**
-     * True only when the runtime class itself declares the named field; inherited fields do not
-     * count.
-     */
-    private static boolean hasDeclaredField(TabLayout tabLayout, String name) {
-        try {
-            tabLayout.getClass().getDeclaredField(name);
-            return true;
-        } catch (NoSuchFieldException e) {
-            return false;
-        }
+        return null;
     }
 
     public static void adjustTabWidths(TabLayout tabLayout) {
-        if (hasDeclaredField(tabLayout, "slidingTabIndicator")) {
-            // When the bundled library declares field slidingTabIndicator the strip is read from it,
-            // otherwise from mTabStrip. Both runs are posted so they happen later on the UI thread.
-            tabLayout.post(() -> adjustSlidingTabIndicator(tabLayout));
-        } else {
-            tabLayout.post(() -> adjustMTabStrip(tabLayout));
+        // When the bundled library declares field slidingTabIndicator anywhere in the class chain
+        // the strip is read from it, otherwise from mTabStrip. The run is posted so it happens
+        // later on the UI thread.
+        Field field = findDeclaredField(tabLayout.getClass(), "slidingTabIndicator");
+        if (field == null) {
+            field = findDeclaredField(tabLayout.getClass(), "mTabStrip");
         }
+        if (field == null) {
+            LogUtils.INSTANCE.logException(new NoSuchFieldException("mTabStrip"));
+            return;
+        }
+        final Field stripField = field;
+        tabLayout.post(() -> adjustTabStrip(tabLayout, stripField));
     }
 }
